The action record keeps every flag about its statistics: whether each one is needed, whether the event happened, and whether the report was sent. Yet nothing on the action turns those flags into an answer. `isActionDone()` always returns false. Any code that wants to know whether a notify or click report is still owed has to combine the flags itself.

The action should answer three questions from its own state, following the rules the server's need flags set:
- whether a notify report is waiting,
- whether a click report is waiting,
- whether all requested reporting is finished.

It should also name the next statistic to report.

The class stores eight pieces of statistics state. `needStatsNotifed` and `needStatsClicked` are set from the server reply when the action is built. `isStatsNotifed` and `isStatsClicked` record that the event happened. `isStatsNotifedSended` and `isStatsClickedSended` record that the report was answered OK. Two dates sit beside them. The setters and getters are the only behaviour. The one method meant to summarise the state, `isActionDone()`, returns a constant false, and its own comment says so. So an action can never report that it is finished. Every caller that wants to know whether something still has to go to the server must rebuild the same three-way test by hand.

I know of two such calls. The notification code calls `setStatsNotifed(true)` guarded by `isNeedStatsNotifed()`. The click response handler calls `setStatsClickedSended(true)`. The rule linking those calls belongs to the action itself: a statistic matters only when needed, and it is outstanding only after the event and before the OK. That is why I want the rule here rather than repeated at each call site.

I am adding two public queries, `isStatsNotifedPending()` and `isStatsClickedPending()`. Each is true only when the need flag is set, the event flag is set, and the sent flag is not. Each gets a private partner describing when that statistic needs no more work: either it is not needed, or it has been sent. `isActionDone()` then becomes the conjunction of the two settled checks. Finally, `getPendingStatsActionName()` returns the existing constant `statsNotifedActionName` or `statsClickedActionName` for the first pending statistic, or null when nothing waits. The notify report comes first because a notification is shown before it can be tapped.

I considered putting the pending tests into `isActionDone()` alone. That would answer "finished?" but not "what next?", and the second question is the one a sender needs.

I also considered a single enum or bit mask of states. That would mean new stored fields on a Serializable class whose fixed `serialVersionUID` exists precisely so saved actions stay readable. Adding only methods leaves the serialized form exactly as it is, and the saved notifications that are rewritten after a click keep loading.

The semantics of "done" need care for a needed click that has not happened yet. I treat it as not done: the user may still tap, and the server asked to hear about it. "Not settled" therefore differs from "pending". A needed, not-yet-clicked statistic is unsettled, but nothing is pending for it, so `getPendingStatsActionName()` skips it. In the other direction, a statistic whose need flag is false never blocks completion, even if its event flag is set, and it is never reported as pending. The comment on the need flags should say that, since that is where a reader learns what a false need flag means. The comment on `isActionDone()` has to be rewritten, because "always returns false" stops being true.

Here is a worked example with notify needed and click not needed. The notification has been shown, so `isStatsNotifed` is true and `isStatsNotifedSended` is false.
- Today, `isActionDone()` gives false and nothing else says why.
- Afterwards, `isStatsNotifedPending()` gives true, `getPendingStatsActionName()` gives "STATS_NOTIFIED", and `isActionDone()` gives false.
- Once `setStatsNotifedSended(true)` runs, the pending query gives false, the name gives null, and `isActionDone()` gives true, because the click is not needed.
- Today that last state would still read false.

A second example has both statistics needed, the notify already sent, and `isStatsClicked` true with `isStatsClickedSended` false.
- Afterwards, the name is "STATS_CLICKED" and done is false.
- After the click handler calls `setStatsClickedSended(true)`, the name is null and done is true.

One point I still have to check is whether anything in the program ever calls `setStatsNotifedSended(true)`. I know the click side sets its sent flag. If the notify side does not, then an action with a needed notify statistic never becomes done under the new rule. That would be an accurate description of the stored state, and probably a gap in the notify response handling rather than in this class.

No existing caller changes behaviour except through `isActionDone()`. Every getter and setter keeps its name and meaning. The constants are only read, not altered. The constructor is untouched.

A unit test should build actions with each combination of need, event and sent flags and pin down the following:
- Pending is true only for need, event and not-sent together.
- `isActionDone()` is true for an action with both need flags false, straight after construction.
- It is false while a needed click has not happened.
- It turns true once both needed statistics are sent.
- `getPendingStatsActionName()` prefers the notify name when both are pending and returns null when neither is.

A round trip through Java serialization of an action with flags set would confirm that the stored form is unchanged.

@@ -33,7 +33,8 @@
 	boolean isStatsNotifedSended;
 	/**
 	 * Need flags come from the action's values: each is true unless the server sent "0" or left
-	 * the key out.
+	 * the key out. A statistic whose need flag is false is never reported as pending and never
+	 * keeps the action from being done.
 	 */
 	boolean needStatsNotifed;
 	boolean needStatsClicked;
@@ -52,10 +53,13 @@
 	}
 
 	/**
-	 * Always returns false, whatever the flags hold.
+	 * Tells whether every statistic the server asked for has been reported. A statistic that is
+	 * not needed counts as finished; a needed one counts as finished only after its report was
+	 * answered OK. A needed click that has not happened yet keeps the action open, because the
+	 * user may still tap the notification.
 	 */
 	public boolean isActionDone() {
-		return false;
+		return isStatsNotifedSettled() && isStatsClickedSettled();
 	}
 
 	public AvNotyficationActionType getType() {
@@ -74,12 +78,42 @@
 		this.isStatsNotifed = isStatsNotifed;
 	}
 
+	/**
+	 * True when the server asked for the notify statistic, the notification was shown, and the
+	 * report has not yet been answered OK.
+	 */
+	public boolean isStatsNotifedPending() {
+		return needStatsNotifed && isStatsNotifed && !isStatsNotifedSended;
+	}
+
+	/**
+	 * The notify statistic needs no more work when it is not needed or was already sent.
+	 */
+	private boolean isStatsNotifedSettled() {
+		return !needStatsNotifed || isStatsNotifedSended;
+	}
+
 	public boolean isStatsClicked() {
 		return isStatsClicked;
 	}
 
 	public void setStatsClicked(boolean isStatsClicked) {
 		this.isStatsClicked = isStatsClicked;
+	}
+
+	/**
+	 * True when the server asked for the click statistic, the action was clicked, and the
+	 * report has not yet been answered OK.
+	 */
+	public boolean isStatsClickedPending() {
+		return needStatsClicked && isStatsClicked && !isStatsClickedSended;
+	}
+
+	/**
+	 * The click statistic needs no more work when it is not needed or was already sent.
+	 */
+	private boolean isStatsClickedSettled() {
+		return !needStatsClicked || isStatsClickedSended;
 	}
 
 	public boolean isNeedStatsNotifed() {
@@ -130,5 +164,19 @@
 		this.isStatsNotifedSended = isStatsNotifedSended;
 	}
 
+	/**
+	 * Name of the next statistic to report for this action: the notify statistic first, then the
+	 * click statistic, or null when nothing waits to be sent.
+	 */
+	public String getPendingStatsActionName() {
+		if(isStatsNotifedPending()) {
+			return statsNotifedActionName;
+		}
+		if(isStatsClickedPending()) {
+			return statsClickedActionName;
+		}
+		return null;
+	}
+
 	
 }
